The search screen keeps one explicit team selection for the whole app, whatever team id is current. If a user picks teams while one favourite team is active and then switches to another team, the old pick is still applied, and the new team's one-team default never shows. Switching back does not bring anything back either, because there is only one selection. Each team id should keep its own explicit selection. Switching ids should show that id's selection, or its one-team default when none was made. The saved set for Integer.MIN_VALUE and "clear" (which forgets everything) should behave as today.

The class holds the player search team filter in two stores. Explicit selections live in a static BehaviorRelay that starts with the UNSET_TEAMS marker. A saved id set lives in the default SharedPreferences under PREF_PLAYERS. The id from PreferenceStore.observeTeamId picks which store counts. Integer.MIN_VALUE means the saved set. Any other id means the relay's selection, or a singleton of that id when the relay is still unset.

The weakness is that the relay holds exactly one set and carries no trace of which id was current when that set was published. In observeMergedTeams, teamsRelay and the id stream are combined, and resolveTeams returns filterTeams whenever it is not UNSET_TEAMS. The comment above resolveTeams says this outright: a relay selection of {2, 7} gives {2, 7} whatever that id is. Once anything has been published, the singleton fallback is dead for every id until clearTeams runs. So a selection made for one team leaks into every other team the user switches to.

Take an example under the present lines. The id is 5, nothing is selected, and observeTeams emits {5}. The user saves {2, 7}. saveTeams sees id 5, not MIN_VALUE, and publishes {2, 7} to the relay, so the output is {2, 7}. Now the id changes to 9. The relay still holds {2, 7}, resolveTeams returns it, and the output stays {2, 7} instead of {9}. Switching back to 5 gives {2, 7} again, but only by accident, because nothing was ever recorded per team.

With the new lines, the relay holds a map from team id to that id's explicit selection, starting from an empty map. saveTeams takes the current id through first() as before and hands that id down. applyTeams keeps the MIN_VALUE test: that id still goes to saveToPreferences, and any other id goes to publishTeams, which now stores the set under that id. observeMergedTeams combines the map with the id stream and looks up the entry for the current id. A missing entry maps to UNSET_TEAMS, so resolveTeams keeps its shape and its == test, and falls back to the singleton exactly as before. Replaying the example: with id 5 and {2, 7} saved, the output is {2, 7}. Switching to 9 finds no entry and gives {9}. Switching back to 5 finds {2, 7} again.

I could have kept a single set and cleared the relay whenever the id changes. That would fix the leak, but it would throw away a selection the user made only because they looked at another team for a moment. It would also put a side effect into an observable chain that several subscribers share. Keying the selections by id needs no reaction to id changes at all, because the combination just reads a different entry. It also fits the existing "selection or singleton" rule without inventing a new one.

I am also not persisting these per-team selections. The relay was in-memory on purpose, and the comment on it said so. Adding new preference keys would be a separate decision about the stored format, beyond what this need asks. The per-team map stays static and in memory, shared by every instance just as the single selection was. The two construction sites, the team selector fragment and the players search factory, build separate instances, so they must keep seeing one shared set of selections.

Updating the map needs care. Subscribers of a BehaviorRelay keep references to what it emitted, so the map must never be changed in place. publishTeams copies the current value into a new HashMap, puts the entry, and publishes an unmodifiable view. The read, copy and publish steps are not atomic on their own, though. Two saves for different ids on different threads could each copy the same old map, and the second publish would drop the first entry. A static lock around the cycle prevents that. clearTeams takes the same lock when it resets to the empty map, so a clear cannot be undone by a save that copied the map just before it. Calling the relay inside the lock means subscribers run under it. Monitors are reentrant, so a subscriber that saves again on the same thread does not deadlock.

The MIN_VALUE path is unchanged in effect. observeMergedTeams previously turned MIN_VALUE into UNSET_TEAMS through its favourites mapping. That now happens in a small helper used the same way. The map never gets a MIN_VALUE entry, because applyTeams sends that id to preferences, so the lookup also yields UNSET_TEAMS. resolveTeams therefore passes the marker on, and the final map turns it into NO_TEAMS, as the old comment described. selectTeams ignores the merged value for MIN_VALUE anyway and returns the saved set.

An empty set saved for a real id is still a real, empty selection. It is stored as a map value and is not the UNSET_TEAMS instance, so resolveTeams returns it rather than falling back. That keeps the meaning the UNSET_TEAMS comment promises. Only the comment's wording moves to "for a team".

clearTeams keeps its contract of forgetting the in-memory selection and the saved ids. It now resets to the empty map, which forgets every team's selection at once, and still calls saveToPreferences(NO_TEAMS). After a clear with id 9 current, the output is {9} and, after switching, {5}, the same as a fresh start.

saveTeams no longer maps the id to a boolean first. The boolean only existed to choose between the two stores, and publishing now needs the id itself. So the id goes straight into applyTeams, which does the MIN_VALUE test. The Completable is still lazy and still takes only the first id. The "MIN_VALUE is the same marker" comment in selectTeams stays accurate, since saveTeams still leads to that test.

Several comments describe the single-selection model: the file header, the relay field, resolveTeams' example, observeMergedTeams, clearTeams and saveTeams. Each has to be rewritten to describe per-id selections. Otherwise the next reader would be told the opposite of what the code does. The new imports are HashMap and Map from java.util, and both are standard.

A test should pin down the scenario above: save {2, 7} with id 5, switch to 9 and expect {9}, then switch back and expect {2, 7}. It should check that an empty set saved for an id gives an empty set rather than the singleton. With MIN_VALUE current, saving writes to preferences and leaves every team's entry untouched. clearTeams followed by a switch gives the singleton for each id. Two instances should observe the same selections. A concurrent save for two ids should end with both entries present.

@@ -1,10 +1,10 @@
 /*
- * Keeps the player search team filter in two places: an explicit selection held in a static
- * in-memory relay, and a saved id set in the default SharedPreferences. The id from
- * PreferenceStore.observeTeamId decides which applies: Integer.MIN_VALUE selects the saved set,
- * any other id selects the relay's selection, or a singleton of that id when no selection was
- * made. saveTeams sends new ids to the matching store by the same test, and observeTeams
- * recombines all three sources on every change.
+ * Keeps the player search team filter in two places: explicit selections held in a static
+ * in-memory relay, one per team id, and a saved id set in the default SharedPreferences. The id
+ * from PreferenceStore.observeTeamId decides which applies: Integer.MIN_VALUE selects the saved
+ * set, any other id selects the selection made while that id was current, or a singleton of that
+ * id when none was made. saveTeams sends new ids to the matching store by the same test, and
+ * observeTeams recombines all three sources on every change.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Emitter;
@@ -30,15 +32,29 @@
 
     private static final String PREF_PLAYERS = "KhlPlayersSearchSettingsProvider.teams";
     /**
-     * Marks "no explicit selection" and is compared with ==, so an empty set from a caller is a
-     * real, empty selection, not this marker.
+     * Marks "no explicit selection" for a team and is compared with ==, so an empty set from a
+     * caller is a real, empty selection, not this marker.
      */
     private static final Set UNSET_TEAMS = new androidx.collection.ArraySet();
 
     /**
-     * Static, so every instance shares one selection; it lives only in memory and starts unset.
-     */
-    private static final BehaviorRelay teamsRelay = BehaviorRelay.create(UNSET_TEAMS);
+     * Holds no explicit selection for any team; the relay starts with it and clearTeams goes back
+     * to it.
+     */
+    private static final Map NO_SELECTIONS = Collections.emptyMap();
+
+    /**
+     * Explicit selections keyed by the team id that was current when each was made. Static, so
+     * every instance shares them; they live only in memory and start empty. An emitted map is
+     * never changed afterwards: every update publishes a new copy.
+     */
+    private static final BehaviorRelay teamsRelay = BehaviorRelay.create(NO_SELECTIONS);
+
+    /**
+     * Guards the read-copy-publish cycle on teamsRelay, so selections saved at the same time for
+     * different teams, or a clear racing a save, do not overwrite each other.
+     */
+    private static final Object SELECTIONS_LOCK = new Object();
 
     private final PreferenceStore teamIdSource;
     private final SharedPreferences preferences;
@@ -109,22 +125,44 @@
 
     }
 
-    private void publishTeams(Set items) {
-        teamsRelay.call(items);
-    }
-
-    private void applyTeams(boolean resetTeams, Set items) {
-        if (resetTeams) {
+    private void publishTeams(int teamId, Set items) {
+        // Copies the current map and replaces only this team's entry, so subscribers holding the
+        // previous map never see it change and other teams keep their selections.
+        synchronized (SELECTIONS_LOCK) {
+            Map current = (Map) teamsRelay.getValue();
+            Map updated = new HashMap(current == null ? NO_SELECTIONS : current);
+            updated.put(teamId, items);
+            teamsRelay.call(Collections.unmodifiableMap(updated));
+        }
+    }
+
+    private void applyTeams(int teamId, Set items) {
+        // MIN_VALUE is the same marker that selectTeams and observeMergedTeams test.
+        if (teamId == Integer.MIN_VALUE) {
             this.saveToPreferences(items);
         } else {
-            this.publishTeams(items);
-        }
+            this.publishTeams(teamId, items);
+        }
+    }
+
+    private Set selectionFor(Map selections, int teamId) {
+        // A team with no entry has made no explicit selection; MIN_VALUE never gets an entry,
+        // because applyTeams sends its ids to preferences.
+        Object selection = selections.get(teamId);
+        return selection == null ? UNSET_TEAMS : (Set) selection;
+    }
+
+    private Set favoritesFor(int teamId) {
+        // A real id becomes a one-element set, while MIN_VALUE has no fallback and gives
+        // UNSET_TEAMS.
+        return teamId == Integer.MIN_VALUE ? UNSET_TEAMS : Collections.singleton(teamId);
     }
 
     private Set resolveTeams(Set filterTeams, Set favoritesTeams) {
 
-        // e.g. with the relay still unset and the id from observeTeamId at 5, the result is {5}; a
-        // relay selection of {2, 7} gives {2, 7} whatever that id is.
+        // e.g. with no selection made for id 5 and that id current, the result is {5}; a
+        // selection of {2, 7} made while 5 was current gives {2, 7} only while 5 is current,
+        // and switching to 9 gives {9} until a selection is made for 9.
         Set result = filterTeams == UNSET_TEAMS ? favoritesTeams : filterTeams;
 
         return result;
@@ -141,24 +179,26 @@
 
 
     private Observable observeMergedTeams() {
-        // A real id becomes a one-element set, while MIN_VALUE becomes UNSET_TEAMS, which
-        // resolveTeams passes on and the final map turns into NO_TEAMS.
-        Observable favoritesAsFilter = teamIdSource.observeTeamId()
-                .map(item -> (Integer) item == Integer.MIN_VALUE ? this.UNSET_TEAMS : Collections.singleton((Integer) item));
-
-
-        return Observable.combineLatest(teamsRelay, favoritesAsFilter,
-                        (filterTeams, favoritesTeams) -> resolveTeams((Set) filterTeams, (Set) favoritesTeams))
+        // Looks up the selection made for the current id, so switching ids switches selections
+        // too. A real id without a selection falls back to a one-element set, while MIN_VALUE has
+        // neither and gives UNSET_TEAMS, which resolveTeams passes on and the final map turns
+        // into NO_TEAMS.
+        return Observable.combineLatest(teamsRelay, teamIdSource.observeTeamId(),
+                        (selections, id) -> resolveTeams(
+                                selectionFor((Map) selections, (Integer) id),
+                                favoritesFor((Integer) id)))
                 .map(items -> items == this.UNSET_TEAMS ? NO_TEAMS : items);
     }
 
     @Override
     @NonNull
     public Completable clearTeams() {
-        // Resets the in-memory selection and removes the saved ids; fromAction runs this only when
-        // the Completable is subscribed.
+        // Forgets the in-memory selections of every team and removes the saved ids; fromAction
+        // runs this only when the Completable is subscribed.
         return Completable.fromAction(() -> {
-            teamsRelay.call(UNSET_TEAMS);
+            synchronized (SELECTIONS_LOCK) {
+                teamsRelay.call(NO_SELECTIONS);
+            }
             saveToPreferences(NO_TEAMS);
         });
     }
@@ -167,12 +207,11 @@
     @NonNull
     public Completable saveTeams(@NonNull Set items) {
         // Takes only the current id through first(), then saves to preferences when it is
-        // MIN_VALUE or publishes to the relay otherwise; nothing happens until the Completable is
-        // subscribed.
+        // MIN_VALUE or stores the selection for that id in the relay otherwise; nothing happens
+        // until the Completable is subscribed.
         return this.teamIdSource.observeTeamId()
                 .first()
-                .map((id) -> (Integer) id == Integer.MIN_VALUE)
-                .doOnNext((resetTeams) -> applyTeams(((Boolean) resetTeams).booleanValue(), items))
+                .doOnNext((id) -> applyTeams(((Integer) id).intValue(), items))
                 .toCompletable();
     }
 
